The file interface takes every path as a plain string but gives callers no help in building or reading one. Code that uses it joins a root, a folder and a name by hand. If a root has no trailing "/", or a name starts with one, the result is a wrong path or a double separator. Nothing in the interface says that folder paths end with a separator. Callers need one shared, documented way to join a folder and a name, to mark a path as a folder, and to take the last element of a path. The documentation should point to it.

Most methods in this interface that touch storage take an absolute path as a String. That covers getFolderList, getFilesList, readFileArray, writeFile, isExist, createFolder, delFileORDirectory and others. The interface says nothing about what such a path looks like beyond "file absolute path". It also offers nothing to build one. The only hint at structure is the comment on getAndCreateFileRoot, which speaks of a "wgt" folder and returns its path.

In the program, the main implementation builds paths by concatenation. It creates a test folder from fileRoot + "test", and it checks existence with fileRoot + type + fileSign + key. This works only if fileRoot already ends with a separator and the pieces after it start without one. Nothing enforces or documents that. Any other caller of a FileHandler has to copy the same assumption.

Under the JSR-75 FileConnection conventions these methods are built on, a folder URL ends with "/" and a file URL does not. So the trailing separator matters. It decides whether a path names a folder at all.

Take a root of "file:///E:/wgt" without a trailing slash. Today, root + "test" gives "file:///E:/wgttest", which is a sibling of the intended folder and not a child of it. A root of "file:///E:/wgt/" combined with a name "/test" gives "file:///E:/wgt//test". Both mistakes are easy to make and hard to spot.

I want the rule written down in one place. The interface should carry small helpers that apply the rule, so callers stop doing string arithmetic themselves.

The obvious alternative is to add new abstract methods, such as a join operation, next to the others. That would force every implementor to write the same string code. It would also stop the existing implementation from compiling until someone adds them there. Default methods are not an option either, because this code targets the microedition profile and keeps to its older language level. A nested static class inside the interface avoids both problems. Nested member classes are allowed in interfaces at any language level, and they are implicitly public and static. The class changes nothing for implementors, since an implementor inherits no instance members from it. It lives right beside the contract it describes and is reached as FileHandler.Paths.

I also keep the separator constant inside that nested class and not as a field of the interface. The implementation also implements StorageHandler. If both interfaces declared a field with the same simple name, an unqualified use inside the implementation would become ambiguous and fail to compile. Qualifying it as Paths.SEPARATOR removes that risk.

The helpers stay small and use only what CLDC's String offers: length, startsWith, endsWith, substring, charAt and lastIndexOf with a char. join(folder, name) drops one leading separator from the name and appends the name to asFolder(folder). The result has exactly one separator between the two parts unless the name starts with more than one separator. asFolder appends the separator unless the path already ends with it. isFolder reports whether a path ends with the separator. getName strips one trailing separator and returns what follows the last remaining separator.

With these, join("file:///E:/wgt", "test") and join("file:///E:/wgt/", "/test") both give "file:///E:/wgt/test". getName("file:///E:/wgt/test/") gives "test". getName("file:///E:/wgt/a.txt") gives "a.txt".

The edge cases need fixed answers. A null or empty folder makes join return the name unchanged, and a null or empty name makes it return the folder unchanged. That way join never invents a separator out of nothing. A name of just "/" shrinks to an empty string, so the result is asFolder(folder). asFolder(null) and getName(null) return null and do not throw. isFolder(null) is false. A path with no separator at all is its own name in getName. getName of a bare "/" gives an empty string. The prefix "file:///" contains separators, so getName("file:///E:/") gives "E:". That is the element a caller would expect. None of these helpers checks that a path exists or touches storage. They are pure string functions, so their results do not depend on the device.

The documentation has to match. The interface comment gains a sentence saying that paths here are file URLs and that Paths builds and splits them. getFolderList and getFilesList get comments that name their argument as a folder path and refer to asFolder. readFileArray and writeFile get @param notes saying a path can be built with join. isExist, createFolder and delFileORDirectory get short comments stating that a folder path ends with the separator. No signature, return type, exception clause or method name changes. Every existing implementation and call keeps compiling and behaving as it does now.

A test should pin down join with every combination of trailing and leading separators. It should also cover join with null and empty arguments on either side, and asFolder on paths with and without a trailing separator. For getName, it should check folder paths, file paths, a path without any separator, and the "file:///E:/" root case. Finally, it should confirm that asFolder applied twice gives the same result as applied once.

@@ -7,6 +7,9 @@
 
 /**
  * the FileHandler is the interface for file operation. 
+ * The paths used by this interface are file URLs; {@link Paths}
+ * builds and splits them so that callers need not join path
+ * strings by hand.
  */
 public interface FileHandler {
 
@@ -31,8 +34,18 @@
      */
     public Vector getRoots() throws SecurityException;
 
+    /**
+     * List the sub folders of a folder.
+     * @param pathStr
+     *            absolute path of the folder, see {@link Paths#asFolder}.
+     */
     public Vector getFolderList(String pathStr) throws SecurityException;
 
+    /**
+     * List the files of a folder.
+     * @param pathStr
+     *            absolute path of the folder, see {@link Paths#asFolder}.
+     */
     public Vector getFilesList(String pathStr) throws SecurityException;
 
     /**
@@ -45,7 +58,8 @@
     /**
      * Read the content of the specified file.
      * @param pathStr
-     *            file absolute path.
+     *            file absolute path, {@link Paths#join} builds one
+     *            from a folder and a name.
      * @return the file content.
      */
     public byte[] readFileArray(String pathStr) throws SecurityException;
@@ -53,7 +67,8 @@
     /**
      * Write data to specified file.
      * @param pathStr
-     *            file absolute path.
+     *            file absolute path, {@link Paths#join} builds one
+     *            from a folder and a name.
      * @param data
      *            data to be stored.
      * @return true if write success.
@@ -86,12 +101,24 @@
      */
     public int writeCommenFileFormEnd(String filePath, byte[] data) throws SecurityException;
 
+    /**
+     * @param path absolute path of a file, or of a folder ending
+     *            with {@link Paths#SEPARATOR}.
+     */
     public boolean isExist(String path) throws SecurityException;
 
     public long getFreeSize(String path) throws SecurityException;
 
+    /**
+     * @param path absolute path of the folder, ending with
+     *            {@link Paths#SEPARATOR}.
+     */
     public boolean createFolder(String path) throws SecurityException;
 
+    /**
+     * @param path absolute path of a file, or of a folder ending
+     *            with {@link Paths#SEPARATOR}.
+     */
     public boolean delFileORDirectory(String path) throws SecurityException;
 
     public InputStream readFileStream(FileConnection fileConnection)
@@ -100,4 +127,64 @@
     public FileConnection getFileConnection(String path)
             throws SecurityException;
 
+    /**
+     * Helpers for the absolute paths accepted by this interface.
+     * Folder paths end with {@link #SEPARATOR}, file paths do not.
+     */
+    public static final class Paths {
+
+        /**
+         * The separator between the elements of a path.
+         */
+        public static final String SEPARATOR = "/";
+
+        private Paths() {
+        }
+
+        /**
+         * Join a folder path and a name with exactly one separator.
+         * @return the joined path, or the other argument unchanged
+         *         when one of them is null or empty.
+         */
+        public static String join(String folder, String name) {
+            if (folder == null || folder.length() == 0) {
+                return name;
+            }
+            if (name == null || name.length() == 0) {
+                return folder;
+            }
+            if (name.startsWith(SEPARATOR)) {
+                name = name.substring(SEPARATOR.length());
+            }
+            return asFolder(folder) + name;
+        }
+
+        /**
+         * @return the path followed by a separator, unless it already ends with one.
+         */
+        public static String asFolder(String path) {
+            if (path == null || path.endsWith(SEPARATOR)) {
+                return path;
+            }
+            return path + SEPARATOR;
+        }
+
+        public static boolean isFolder(String path) {
+            return path != null && path.endsWith(SEPARATOR);
+        }
+
+        /**
+         * @return the last element of the path, without trailing separator.
+         */
+        public static String getName(String path) {
+            if (path == null) {
+                return null;
+            }
+            String trimmed = isFolder(path)
+                    ? path.substring(0, path.length() - SEPARATOR.length()) : path;
+            int index = trimmed.lastIndexOf(SEPARATOR.charAt(0));
+            return index < 0 ? trimmed : trimmed.substring(index + 1);
+        }
+    }
+
 }
